Two helpers in the loading-footer utility, the one that sets the state of an existing footer and the one that reads it, each repeat the same check that the list's adapter supports footers and that its footer is a loading footer. Each then casts twice inline to reach it. The rule for "which footer counts" should live in one place, so the two cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today `setFooterViewState(RecyclerView, State)` and `getFooterViewState(RecyclerView)` open with the same three lines. They fetch the adapter, test it with `instanceof HeaderAndFooterRecyclerViewAdapter`, then call `getFooterView()` and test that with `instanceof LoadingFooter`. Inside the branch each calls `getFooterView()` again, casts the adapter a second time and casts the footer, only to call `setState(state)` or `getState()`. The condition is spread over two lines with nested casts and appears word for word twice. That is hard to read, and a change to what counts as "the list's loading footer" would have to be made in both places.

I want one private static helper that takes the RecyclerView and returns its footer as a `LoadingFooter`, or null if the adapter is not a `HeaderAndFooterRecyclerViewAdapter` or its footer is not a `LoadingFooter`. It calls `getFooterView()` once and keeps the result in a local. That result is probably typed as `View`, because the first method passes a `LoadingFooter` to `addFooterView` and casts the result of `getFooterView()` back to one. With the helper, the setter becomes a null check plus `setState`, and the getter becomes a null check that falls back to `LoadingFooter.State.Normal`. The helper goes at the top of the class with a short comment saying what it returns. The public comments stay true: the getter still returns Normal when there is no footer, and the setter still only touches a footer the list already has.

The code suggests a wider version that I am not doing. The four-argument `setFooterViewState(Activity, ...)` also reads the footer, and it could use the helper as well. It does not test the footer with `instanceof`. It casts `adapter.getFooterView()` to `LoadingFooter` directly and only creates a new footer when the result is null. Routing it through the helper would change what happens when the footer is some other view. Today that throws a ClassCastException. Afterwards it would silently add a second footer. That is a behaviour change, not a simplification, so that method stays as it is.

Edge cases carry over unchanged. If `getAdapter()` returns null, `instanceof` is false, so the helper returns null. The setter then does nothing and the getter returns Normal, as before. A plain adapter or a footer-less `HeaderAndFooterRecyclerViewAdapter` behaves the same way. The helper is private and the public signatures are untouched. So the pagination code in `EndlessRecyclerOnScrollListener`, the reset to Normal in `HttpUtils`, and the activities that flag NetWorkError all keep compiling and keep getting the same results.

As an example, take a list whose `HeaderAndFooterRecyclerViewAdapter` holds a `LoadingFooter` in state Loading. Under the present lines, `getFooterViewState` passes both instanceof checks, casts twice and returns Loading. Under the new lines the helper returns that footer and the getter returns its state, Loading. Calling the setter with NetWorkError sets that footer to NetWorkError in both versions. Now take a list with a plain `RecyclerView.Adapter`. Today the getter fails the first instanceof and returns Normal, and the setter skips its branch. With the helper returning null, the getter returns Normal and the setter skips the call.

A test should pin down the three cases of the helper through the public methods. With a loading footer, a set followed by a get round-trips the state. With a footer-less header/footer adapter, the getter returns Normal and the setter does not fail. With an adapter of another type, the results are the same. The existing tests that wait for TheEnd or NetWorkError through `getFooterViewState` already cover the first case.

@@ -11,6 +11,18 @@
  * {@link HeaderAndFooterRecyclerViewAdapter} the list holds.
  */
 public class RecyclerViewStateUtils {
+
+    /** the list's footer when it is a LoadingFooter held by a HeaderAndFooterRecyclerViewAdapter; null otherwise */
+    private static LoadingFooter getLoadingFooter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
+            if (footer instanceof LoadingFooter) {
+                return (LoadingFooter) footer;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the footer's state, adding the footer first if the list has none; on NetWorkError a tap
@@ -35,20 +47,15 @@
 
     /** sets the state of the footer the list already has */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView() instanceof LoadingFooter) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView()).setState(state);
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 
     /** the footer's state; Normal when the list has no footer */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView() instanceof LoadingFooter) {
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView()).getState();
-        }
-        return LoadingFooter.State.Normal;
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        return footer != null ? footer.getState() : LoadingFooter.State.Normal;
     }
 }
